The test for an unauthenticated doctor being asked to authenticate is hard to follow. Module construction, waiting for the dialog and reading its texts all sit inline in one method, so the behaviour under test is buried in plumbing. The ending of the authentication request is also spelled out twice, once for the prepared answer and once for the final check, and the two can drift apart. Make the test read as its scenario and state that ending once. Every present check, its failure output and the waiting behaviour must stay as they are.

The test method does two jobs at once. It tells a story: a page is open, its module asks for authentication, a dialog appears with certain texts, and the backend has seen the request. It also carries the machinery for each step, namely a reflective lookup and construction, a field assignment, a polling loop and a walk through a view tree. Each piece of machinery brings its own comment, so a reader has to get through a good deal of explanation between opening the page and the first assertion.

The clearest real duplication is the string chc/validateAuth. It appears once when the key for the canned answer is built and once in the lambda that searches the recorded requests. Both must describe the same call. If someone changes only the first, the canned answer probably no longer matches and the dialog does not come. If someone changes only the second, the dialog appears but the last assertion fails for a reason unrelated to the application. One constant, VALIDATE_AUTH, takes away that chance of disagreement.

I keep the two uses different in form. The key is the path of Contant.appApiUrl with the ending appended, while the final check looks only at a POST prefix and the ending. The comment above the key already explains that the leading slash is the reason for this. Checking against the full path would look tidier, but it would change what the assertion accepts and ignore that comment. So only the shared ending is named, and endsWith receives the same characters as before.

For the module, I want one helper that takes the page and returns an EventModule ready for use. Looking up the registered class, calling its no-argument constructor and setting mWXSDKInstance belong together, because a module without the page's instance is of no use to this scenario. I leave the requestAuthInfo call in the test, since that is the action being tested and should not disappear into something called setup. Constructing EventModule directly would be shorter, but it would skip the lookup under the name eventModule, and that registration is part of what the test exercises today.

The wait moves into awaitDialog with its loop intact. It is tempting to return as soon as ShadowDialog.getLatestDialog gives something, which would save the last sleep. I decide against it: today there is always a pause of 100 milliseconds after the round that finds the dialog, and this work is about structure, not timing. If the dialog is first present in the third round, the loop now idles the looper and sleeps three times and then ends with that dialog. The helper does precisely the same and returns it.

The failing case needs the same care. When no dialog ever comes, the present loop runs its 50 rounds and leaves the variable null, and assertNotNull then fails with the recorded requests as its message. The helper returns null in that case and makes no assertion of its own, so the failure still arises in the test method with the same message. Its comment says that null is a possible result, so the next reader does not take the return value for granted.

Reading the texts becomes textsOf, which takes the dialog, starts from its window's decor view and returns the list. That removes the pattern of creating an empty list and handing it over to be filled from the middle of the scenario. The recursive collect keeps its accumulator, because building and merging a list at every level would be more code for no gain. Inside it, the cast to ViewGroup is written twice on one line, together with a condition, a loop and the recursive call. Casting once to a local named group and giving the branches braces makes that walk readable.

The order and content of the result do not change. For a group holding a text view with 认证身份不符 followed by one with 去认证, the walk gives those two strings in that order both before and after, and the contains checks pass. If the second text view were missing, the list would hold only the first string and the assertion would fail, printing that list in both forms. The two instanceof tests remain independent of each other, so a view that happened to satisfy both would still contribute its text and then its children.

No new case is called for, since the existing scenario runs through every helper. What it must go on pinning down is that a dialog exists, that both texts are in it, and that a POST with the right ending was recorded. All three assertions stay in the test method with their messages. The helpers are private and static and need no further imports, and the checked exceptions they declare are covered by the throws Exception the method probably already has, as it sleeps and uses reflection today.

@@ -36,6 +36,9 @@
 /** A Weex module page (M100 link) asks for the doctor's CHC authentication through eventModule and shows what it lacks. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonModuleActivityTest {
+    /** Ending of the authentication request, used to answer it and to find it among the requests. */
+    private static final String VALIDATE_AUTH = "chc/validateAuth";
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
@@ -51,40 +54,63 @@
     public void unauthenticatedDoctorIsAskedToAuthenticate() throws Exception {
         // The key keeps the leading slash of Contant.appApiUrl's path, which is why the final
         // request check matches only by method and ending.
-        String path = new URL(Contant.appApiUrl).getPath() + "chc/validateAuth";
+        String path = new URL(Contant.appApiUrl).getPath() + VALIDATE_AUTH;
         // status 1 is the reply for which the test expects the authenticate prompt.
         BackendStandIn.put("POST", path, "{\"status\":1}");
         Screens.bindPlayService();
         CommonModuleActivity page = (CommonModuleActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), CommonModuleActivity.class)
                 .putExtra("link", "http://127.0.0.1/weex/chc.js"));
-        // Looks up the class registered under eventModule, builds it through its no-argument
-        // constructor and casts it to EventModule.
+        eventModuleOn(page).requestAuthInfo();
+        Dialog dialog = awaitDialog();
+        assertNotNull(BackendStandIn.requests().toString(), dialog);
+        List<String> texts = textsOf(dialog);
+        assertTrue(texts.toString(), texts.contains("认证身份不符") && texts.contains("去认证"));
+        assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().stream().anyMatch(r -> r.startsWith("POST ") && r.endsWith(VALIDATE_AUTH)));
+    }
+
+    /**
+     * Builds the class registered under eventModule through its no-argument constructor and ties it
+     * to the page's Weex instance, so whatever the module does acts on that page.
+     */
+    private static EventModule eventModuleOn(CommonModuleActivity page) throws Exception {
         EventModule module = (EventModule) WXSDKEngine.getModuleClass("eventModule").getConstructor().newInstance();
-        // Ties the module to this page's Weex instance, so whatever requestAuthInfo does acts on
-        // this page.
         module.mWXSDKInstance = page.wxInstance;
-        module.requestAuthInfo();
+        return module;
+    }
+
+    /**
+     * Polls up to 50 rounds for a shown dialog, draining the looper each time. Returns null if none
+     * was shown by then.
+     */
+    private static Dialog awaitDialog() throws InterruptedException {
         Dialog dialog = null;
-        // ShadowDialog.getLatestDialog returns null until a dialog is shown, so the test polls up
-        // to 50 rounds and drains the looper each time.
         for (int i = 0; i < 50 && dialog == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
             Thread.sleep(100);
         }
-        assertNotNull(BackendStandIn.requests().toString(), dialog);
+        return dialog;
+    }
+
+    /** All texts under the decor view of the dialog's window, which holds its whole content. */
+    private static List<String> textsOf(Dialog dialog) {
         List<String> texts = new ArrayList<>();
-        // The dialog's texts are read from its window's decor view, which holds its whole content.
         collect(dialog.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("认证身份不符") && texts.contains("去认证"));
-        assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().stream().anyMatch(r -> r.startsWith("POST ") && r.endsWith("chc/validateAuth")));
+        return texts;
     }
 
     /**
      * Depth-first walk collecting every TextView's text, parents before children.
      */
     private static void collect(View v, List<String> out) {
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 }
